The converter handles source layouts unevenly. getBmpfromNv21 accepts the semi-planar, planar and MTK tiled layouts, but getRgb throws for anything except semi-planar. convertBufferAsRGB565 never converts at all. It writes the raw frames of the first four calls to files under /sdcard and always returns null, even though it allocates an RGB565 buffer. All three outputs should accept the same three layouts. convertBufferAsRGB565 should return a real RGB_565 Bitmap and write no files, which also avoids the lossy JPEG round trip. Layouts that are not handled should keep today's behaviour in getRgb and getBmpfromNv21.

Today the class has three ways out of a decoded frame, and each one knows about a different set of layouts. getBmpfromNv21 has its own switch: it swaps chroma in place for COLOR_FormatYUV420SemiPlanar, untiles through MtkMeitutoNv21 for MTK_COLOR, and interleaves the planes in place through yuv420pToNV21 for COLOR_FormatYUV420Planar. Any other layout falls through to the default, which prints a message and passes the bytes on as if they were NV21. getRgb switches on the same field but only has the semi-planar case, so a planar or tiled decoder output throws "not processed color format." even though the NV21 step for those layouts already exists a few lines further down.

convertBufferAsRGB565 is the clearest gap. It takes a size and a color argument and allocates rgbByte of w * h * 2 bytes, which is exactly one RGB565 frame. It then ignores both the color argument and the buffer. While the static index is at most 3, it writes data to "/sdcard/out_mtk.raw" plus the index, increments it, and returns null. After that it returns null straight away. Called four times on any frame, it leaves out_mtk.raw0 through out_mtk.raw3 on external storage and never yields a Bitmap. The buffer and the signature show the method was meant to be a direct conversion. What it does now is a debugging hook.

The cause is the same in both places. The step "bring this layout to NV21" is written inline, once, inside getBmpfromNv21. The other outputs cannot reach it. So the first thing I want is one private helper, toNv21, that takes the data, a format and the size. It runs the existing conversion for each of the three layouts and returns null for anything else. Semi-planar and planar frames are still rewritten in place and returned as the same array, and tiled frames still come back as a new array from MtkMeitutoNv21. The header comment's claim about which paths mutate the caller's array therefore stays true. Returning null rather than throwing lets each caller keep its own policy for unknown layouts.

With that helper, getRgb becomes a call to toNv21 followed by the native call on whatever array comes back. If the helper returns null, it throws the same RuntimeException with the same message as before. For format 21 nothing changes: NV12ToNV21 runs on data with width and height, and MediaJni.YUVtoRBGA fills mGLRgbBuffer's backing array. For planar and tiled input the native call now receives a proper NV21 frame of width * height * 3 / 2 bytes where it used to receive an exception. The native routine is probably written for NV21 of exactly that size, since the semi-planar path already hands it that. Its javadoc changes from "only the semi-planar layout" to the three accepted layouts.

getBmpfromNv21 keeps its observable behaviour exactly. It asks toNv21 with this.srcColorFormat. On null it falls back to data and prints the same "not support colorformat in startDecode media." line, and then it does the same YuvImage JPEG encode at quality 80 and decode. Its javadoc stays correct as written.

For convertBufferAsRGB565 I considered reusing the JPEG path, but that defeats the point. The method's name and its two-bytes-per-pixel buffer ask for a direct conversion, and a direct conversion avoids both the quality loss and the cost of a JPEG round trip. A native routine would be another option, but the only native entry point in use here writes RGBA ints, and I cannot add native code from this class. So the conversion is a plain Java loop over NV21 into rgbByte, which is then copied into a Bitmap created with Bitmap.Config.RGB_565 through copyPixelsFromBuffer on a wrapped ByteBuffer. ByteBuffer is already imported, and Bitmap is already used here.

The pixel maths uses the usual BT.601 limited-range integer form. The luma is taken as the unsigned byte minus 16, floored at 0. V and U are the unsigned chroma bytes minus 128, read in that order because NV21 stores V first. Then y1192 = 1192 * y, r = y1192 + 1634 * v, g = y1192 - 833 * v - 400 * u and b = y1192 + 2066 * u. Each sum is clamped to 0..262143 and shifted right by 10, which yields 0..255. The 565 value is built from the top 5, 6 and 5 bits. copyPixelsFromBuffer copies raw pixel memory, so the two bytes of each pixel go out low byte first. That matches the little-endian devices Android probably runs on.

Chroma addressing follows NV21's half-resolution layout. Pixel (i, j) reads its V,U pair at size + (j / 2) * w + (i & ~1), so each pair serves a 2x2 block. This assumes even width and height, which every existing helper here already assumes: NV12ToNV21 walks size / 2 chroma bytes and yuv420pToNV21 uses size >> 2 per plane. Odd sizes are therefore not a new restriction.

Some example values. Y=16 with U=V=128 gives y=0 and u=v=0, so all three channels are 0 and the pixel is 0x0000, bytes 0x00 then 0x00. Y=235 with U=V=128 gives y=219 and y1192=261048, below the clamp, so each channel is 261048 >> 10 = 254. That turns into 31, 63 and 31 in the packed fields, so the pixel is 0xFFFF. A saturated red sample, Y=81, U=90, V=240, gives y=65, u=-38, v=112. Then r = 77480 + 183008 = 260488, so 254. g = 77480 - 93296 + 15200 = -616, clamped to 0. b = 77480 - 78508 = -1028, clamped to 0. The pixel is 0xF800, written as 0x00 then 0xF8. Under the present code, any of these frames passed to convertBufferAsRGB565 produces null and possibly a file; under the new code it produces a Bitmap whose pixels hold exactly those values.

For an unknown color argument, convertBufferAsRGB565 prints a message and returns null. Returning null is what every caller has always received from this method, so anyone who already checks for null keeps working. Callers that pass a supported layout now get a Bitmap instead, which is the intended change. The method also stops touching external storage. The static index field stays in place. The only code in the method that used it goes away, but the field is package-visible and something else might read it, so I leave it alone. The File import becomes unused, which is harmless.

rgbByte is now allocated only after the layout is known to be supported, so an unknown layout costs no allocation. toNv21 runs before that, and for semi-planar and planar input it rewrites the caller's array in place exactly as getRgb does. The javadoc says so, because a caller passing the same buffer to two outputs would otherwise be surprised by a second chroma swap. That hazard exists today across getRgb and getBmpfromNv21 as well.

The class header is updated to list the RGB565 Bitmap as an output. It also says that convertBufferAsRGB565 takes its size and layout as arguments rather than from setSize and setColorFormat, and that all three outputs accept the three layouts. MtkMeituto320240Nv21 stays as it is. It is private and duplicates MtkMeitutoNv21, but the helper calls the static MtkMeitutoNv21 just as getBmpfromNv21 did.

A test should pin down the three sample pixels above on a 2x2 NV21 frame with uniform chroma, checking both the bytes in rgbByte and their little-endian order. It should also check that a 2x2 planar frame, whose U and V planes are one byte each, comes out identical to the same content given as NV21. Further checks: getRgb with format 19 no longer throws, getRgb with an unknown format still throws the same message, and convertBufferAsRGB565 creates no file under /sdcard.

@@ -1,8 +1,10 @@
 /*
- * Converts decoded video frames from codec YUV layouts into NV21, and from there into RGBA ints or
- * a Bitmap. setSize allocates the RGBA buffer and setColorFormat picks the source layout; both
- * must come before getRgb or getBmpfromNv21, which switch on that layout. The semi-planar and
- * planar paths rewrite the caller's array in place, while the tiled path builds a new one.
+ * Converts decoded video frames from codec YUV layouts into NV21, and from there into RGBA ints,
+ * a Bitmap or an RGB_565 Bitmap. setSize allocates the RGBA buffer and setColorFormat picks the
+ * source layout; both must come before getRgb or getBmpfromNv21, which switch on that layout,
+ * while convertBufferAsRGB565 takes its size and layout as arguments. All three accept the
+ * semi-planar, planar and tiled layouts. The semi-planar and planar paths rewrite the caller's
+ * array in place, while the tiled path builds a new one.
  */
 package com.widget.video;
 
@@ -42,17 +44,34 @@
 	private final static int QOMX_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 2141391875;
 	
 	/**
-	 * Only the semi-planar layout is accepted; its chroma is swapped to NV21 order in place before
-	 * the native call writes into the buffer's backing array.
+	 * The semi-planar, planar and tiled layouts are accepted; each is brought to NV21 first (the
+	 * first two in place) before the native call writes into the buffer's backing array.
 	 */
 	public IntBuffer getRgb(byte[] data) {
-		switch (srcColorFormat) {
+		byte[] nv21 = toNv21(data, srcColorFormat, width, height);
+		if (nv21 == null)
+			throw new RuntimeException("not processed color format.");
+		MediaJni.YUVtoRBGA(nv21, width, height, mGLRgbBuffer.array());
+		return mGLRgbBuffer;
+	}
+	
+	/**
+	 * Brings a frame in the given layout to NV21. Semi-planar and planar frames are rewritten in
+	 * place and returned; tiled frames come back as a new array. Returns null for any other layout
+	 * so each caller can decide how to treat it.
+	 */
+	private byte[] toNv21(byte[] data, int format, int w, int h) {
+		switch (format) {
 		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: //21
-			NV12ToNV21(data, width, height);
-			MediaJni.YUVtoRBGA(data, width, height, mGLRgbBuffer.array());
-			return mGLRgbBuffer;
-		default: 
-			throw new RuntimeException("not processed color format.");
+			NV12ToNV21(data, w, h);
+			return data;
+		case MTK_COLOR:
+			return MtkMeitutoNv21(data, w, h);
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+			yuv420pToNV21(data, w, h);
+			return data;
+		default:
+			return null;
 		}
 	}
 	
@@ -63,23 +82,10 @@
 	public Bitmap getBmpfromNv21(byte[] data) {
 		int w = width;
 		int h = height;
-		byte[] data2 = null;
-		switch (this.srcColorFormat) {
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-			NV12ToNV21(data, w, h);
-			data2 = data;
-			break;
-		case MTK_COLOR:
-			data2 = MtkMeitutoNv21(data, w, h);
-			break;
-		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-			yuv420pToNV21(data, w, h);
-			data2 = data;
-			break;
-		default:
+		byte[] data2 = toNv21(data, this.srcColorFormat, w, h);
+		if (data2 == null) {
 			data2 = data;
 			System.err.println("not support colorformat in startDecode media.");
-		
 		}
 		YuvImage image = new YuvImage(data2, ImageFormat.NV21, w , h , null);
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
@@ -105,8 +111,9 @@
 	}
 	
 	/**
-	 * Dumps the raw frame data of the first few calls to files on external
-	 * storage; no bitmap is produced.
+	 * Converts a frame of the given size and layout (color, one of the values setColorFormat
+	 * accepts) into an RGB_565 Bitmap, without the JPEG round trip of getBmpfromNv21. Semi-planar
+	 * and planar frames are rewritten in place as in getRgb. Returns null for any other layout.
 	 * 
 	 * @param data
 	 * @param w
@@ -114,21 +121,16 @@
 	 * @param color
 	 */
 	public Bitmap convertBufferAsRGB565(byte[] data, int w, int h, int color) {
+		byte[] nv21 = toNv21(data, color, w, h);
+		if (nv21 == null) {
+			System.err.println("not support colorformat " + color + " for rgb565.");
+			return null;
+		}
 		byte[] rgbByte = new byte[w * h * 2];
-		// index is static, so four dumps are made across all instances, suffixed 0 to 3.
-		if (index > 3)
-			return null;
-		try {
-			java.io.FileOutputStream outs;
-			outs = new java.io.FileOutputStream(
-					new File("/sdcard/out_mtk.raw" + index));
-			outs.write(data);
-			outs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		index ++;
-		return null;
+		nv21ToRgb565(nv21, w, h, rgbByte);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgbByte));
+		return bmp;
 	}
 
 	static int index = 0;
@@ -144,6 +146,47 @@
 			data[size + i] = data[size + i + 1];
 			data[size + i + 1] = tmp;
 		}
+	}
+
+	/**
+	 * Converts NV21 to RGB_565 pixels with BT.601 integer coefficients, two bytes per pixel with
+	 * the low byte first, the order copyPixelsFromBuffer expects on little-endian devices. Each
+	 * V,U pair in chroma row j / 2 covers two pixels of two luma rows. Example: Y=16 with U=V=128
+	 * gives black (0x0000), and Y=81, U=90, V=240 gives 0xF800.
+	 */
+	private static void nv21ToRgb565(byte[] nv21, int w, int h, byte[] out) {
+		int size = w * h;
+		for (int j = 0; j < h; j++) {
+			int uvRow = size + (j >> 1) * w;
+			for (int i = 0; i < w; i++) {
+				int y = (0xff & nv21[j * w + i]) - 16;
+				if (y < 0)
+					y = 0;
+				int uvIndex = uvRow + (i & ~1);
+				int v = (0xff & nv21[uvIndex]) - 128;
+				int u = (0xff & nv21[uvIndex + 1]) - 128;
+				int y1192 = 1192 * y;
+				int r = clamp18(y1192 + 1634 * v) >> 10;
+				int g = clamp18(y1192 - 833 * v - 400 * u) >> 10;
+				int b = clamp18(y1192 + 2066 * u) >> 10;
+				int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+				int o = (j * w + i) * 2;
+				out[o] = (byte) pixel;
+				out[o + 1] = (byte) (pixel >> 8);
+			}
+		}
+	}
+
+	/**
+	 * Clamps an intermediate channel value to 0..262143 so that shifting it right by 10 gives
+	 * 0..255.
+	 */
+	private static int clamp18(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 262143)
+			return 262143;
+		return value;
 	}
 
 	/**
